The forms in TaskLogInputConfigurationCollectionRepo spell out every row by hand. The free text row extra1 and the choice row extra3 repeat their controllerId and required flag in each task type, and the optional 备注 row is copied six times. Nothing stops a new form from declaring a choice with no options, or a text row with no stated length limit. Declaring such rows should take only what differs per form, and leaving out the options or the limit should fail at compile time. Every existing form must keep its rows, order, titles, limits and options.

The class comment states the conventions: extra1 is a text field, extra2 holds the competing product's three lines, and extra3 is a spinner. The code does not hold anyone to them. Each form calls the general row function and passes the controllerId as a string, so the link between extra3 and a list of options exists only in the comment and in the author's memory.

The cause is that row has to serve every kind of row. The call row("region", "区域") compiles with two arguments, so everything after the title is optional. That suits region and product, but it is too loose for extra1 and extra3. If someone writes row("extra3", "拜访方式", true) for a new form, it compiles, and the screen probably shows an empty spinner for a field the user must fill in. In the same way, row("extra1", "拜访对象", true) compiles without any length limit.

The present forms are consistent enough to make the rule explicit. All seven extra1 rows are required and carry a limit, between 10 and 50. All four extra3 rows are required and carry three options. The 备注 row is identical in its six uses: controllerId result, not required, limit 200. So I can fix the constant parts in one place and leave only the title plus the limit or the options to each form.

I add textField, which takes a title and a limit, and spinner, which takes a title, a first option and any number of further options. Separating the first option from the vararg is deliberate. A plain vararg would accept an empty list, whereas this signature makes spinner("拜访方式") a compile error. For 备注 a function has nothing to vary, so it becomes a private val named remark, next to images and the other shared rows.

An alternative is to keep the calls as they are and check them with require inside row. That would report a mistake only when the object is first loaded, which means in a running app or a test, and it would leave the repetition in place. A signature that cannot express the mistake is cheaper and reports it earlier. It has one limit: textField still accepts 0 if somebody writes it. I accept that, because the value then stands in the form and is no longer left out by accident.

I leave the date rows and the required result rows on row. Their titles differ between 开始时间 and 开始日期, 上架任务 has only a start date, and results such as 拜访结果 and 会议总结 come with their own preset tags. The extra2 row occurs once, in 竞品调研, so a helper for it would save nothing.

For the visit form bf, the present call row("extra3", "拜访方式", true, valueOptions = listOf("面谈", "电话", "其他方式")) produces a required extra3 row with those three options. The new call spinner("拜访方式", "面谈", "电话", "其他方式") passes the same controllerId, title, flag and a list with the same three strings in the same order. For zdy, row("extra1", "任务内容", true, 50) becomes textField("任务内容", 50), which again passes extra1, true and 50, and the remark after it is still the optional result row with limit 200.

Two details need care. An object initialises its properties in textual order, so remark has to stand before the map of forms that uses it, or the code would not compile. Sharing one remark instance between six forms is also new, but region, product and images are already shared in this way, so a caller that copes with those copes with remark too. CreateTaskLogActivity reads both the configuration of a task type and the set of all fields. Since the controllerIds are unchanged, both should give it what they give today.

A test should pin the content of the forms and not the helpers, which are private. For each task type it can compare the ordered controllerIds with a written-out list, so that a row lost or swapped during the rewrite shows up. It is also worth checking that the extra3 rows of bf, sj, jp and zd keep their three options in order, and that the remark of all six forms is still optional with limit 200. The compile-time guarantee needs no test. The class comment should mention the new building blocks, so that the next form is written with them.

@@ -4,6 +4,8 @@
  * The task-log form of each task type. Every controllerId is a row of activity_create_task_log:
  * region, product and manufacture are filled by the task picked; extra1 is a text field, extra2 the
  * competing product's three lines, extra3 a spinner; result may offer preset tags (defaultValue).
+ * Declare extra1 with textField, extra3 with spinner and an optional closing note with remark; they fix
+ * what is the same in every form.
  */
 object TaskLogInputConfigurationCollectionRepo {
     private fun row(
@@ -15,30 +17,38 @@
     private val product = row("product", "产品")
     private val manufacture = row("manufacture", "厂家")
     private val images = row("images", "现场照片")
+    private val remark = row("result", "备注", false, 200)
+
+    /** The free text of a form: always required, and its length limit has to be stated. */
+    private fun textField(titleText: String, inputLimit: Int) = row("extra1", titleText, true, inputLimit)
+
+    /** The choice of a form: always required, with at least one option to choose from. */
+    private fun spinner(titleText: String, firstOption: String, vararg otherOptions: String) =
+        row("extra3", titleText, true, valueOptions = listOf(firstOption, *otherOptions))
 
     private val collections = mapOf(
         "bf" to TaskLogInputConfigurationCollection("拜访任务", listOf(
-            region, product, row("extra1", "拜访对象", true, 20),
-            row("extra3", "拜访方式", true, valueOptions = listOf("面谈", "电话", "其他方式")),
+            region, product, textField("拜访对象", 20),
+            spinner("拜访方式", "面谈", "电话", "其他方式"),
             row("start_date", "开始时间", true), row("end_date", "结束时间", true),
             row("result", "拜访结果", true, 200, listOf("已介绍产品", "已留资料", "需再次拜访")), images
         )),
         "pxhy" to TaskLogInputConfigurationCollection("培训会议", listOf(
-            region, product, row("extra1", "会议主题", true, 30), row("start_date", "开始日期", true),
+            region, product, textField("会议主题", 30), row("start_date", "开始日期", true),
             row("end_date", "结束日期", true), row("result", "会议总结", true, 200, listOf("培训完成", "需补训")), images
         )),
         "sj" to TaskLogInputConfigurationCollection("上架任务", listOf(
             region, product, manufacture,
-            row("extra3", "上架情况", true, valueOptions = listOf("已上架", "未上架", "其他情况")),
-            row("start_date", "上架日期", true), row("result", "备注", false, 200), images
+            spinner("上架情况", "已上架", "未上架", "其他情况"),
+            row("start_date", "上架日期", true), remark, images
         )),
         "tg" to TaskLogInputConfigurationCollection("推广任务", listOf(
-            region, product, row("extra1", "推广方式", true, 20), row("start_date", "开始日期", true),
+            region, product, textField("推广方式", 20), row("start_date", "开始日期", true),
             row("end_date", "结束日期", true), row("result", "推广效果", true, 200), images
         )),
         "ch" to TaskLogInputConfigurationCollection("查货任务", listOf(
-            region, product, manufacture, row("extra1", "库存数量", true, 10),
-            row("start_date", "查货日期", true), row("result", "备注", false, 200), images
+            region, product, manufacture, textField("库存数量", 10),
+            row("start_date", "查货日期", true), remark, images
         )),
         "wj" to TaskLogInputConfigurationCollection("问卷任务", listOf(
             region, product, row("start_date", "开始时间", true), row("end_date", "结束时间", true),
@@ -46,24 +56,24 @@
         )),
         "jp" to TaskLogInputConfigurationCollection("竞品调研", listOf(
             region, product, row("extra2", "竞品产品明细", true),
-            row("extra3", "价格对比", true, valueOptions = listOf("高于本品", "低于本品", "其他")),
-            row("result", "备注", false, 200), images
+            spinner("价格对比", "高于本品", "低于本品", "其他"),
+            remark, images
         )),
         "zd" to TaskLogInputConfigurationCollection("终端任务", listOf(
-            region, row("extra1", "终端名称", true, 30),
-            row("extra3", "终端类型", true, valueOptions = listOf("医院", "药店", "其他终端")),
-            row("result", "备注", false, 200), images
+            region, textField("终端名称", 30),
+            spinner("终端类型", "医院", "药店", "其他终端"),
+            remark, images
         )),
         "rj" to TaskLogInputConfigurationCollection("日检任务", listOf(
             region, row("start_date", "检查日期", true),
             row("result", "检查结果", true, 200, listOf("正常", "缺货", "陈列不当")), images
         )),
         "wh" to TaskLogInputConfigurationCollection("维护任务", listOf(
-            region, product, row("extra1", "维护内容", true, 50), row("start_date", "开始日期", true),
-            row("end_date", "结束日期", true), row("result", "备注", false, 200), images
+            region, product, textField("维护内容", 50), row("start_date", "开始日期", true),
+            row("end_date", "结束日期", true), remark, images
         )),
         "zdy" to TaskLogInputConfigurationCollection("自定义任务", listOf(
-            row("extra1", "任务内容", true, 50), row("result", "备注", false, 200), images
+            textField("任务内容", 50), remark, images
         ))
     )
 
